In the logged-in branch, the launch timing log prints figures that were never measured. When the account's start time is unavailable, the second figure is just the current clock value and reads like a huge launch duration. When the A/B test report is switched off, the first figure still shows a few nanoseconds, as if a report had run.

A figure that could not be measured, including one whose start time lies after the end time, should read -1. Measured figures, their units, the surrounding text and the logged-out branch must stay as they are.

The logged-in branch of run puts two numbers into one log line. The first is the difference between two NanoClock readings taken around abtReport. The second is endTime minus startTime, where endTime comes from TimeSource.current() and startTime comes from getStartTime(account). Both numbers are appended unconditionally, and that is the root of the problem: nothing checks whether either one describes something that was actually measured.

The second number is the worse case. The comment on getStartTime says it returns 0L unless BuilderStringifier.level() is negative, and it even admits that the second logged figure is then endTime alone. The comment beside the subtraction says both values are on the elapsedRealtime clock, so endTime alone is the time since the device booted. The log line then presents device uptime in the position where a reader expects the time since the account's start value.

Some values make this concrete. With startTime at 0 and endTime at 5400000, the present expression is 5400000 - 29 - 0 + 29, which gives 5400000, or ninety minutes. Nothing in the line tells the reader that this is not a very slow launch. With the new code the same inputs give -1. With startTime at 120000 and endTime at 120850, both the present expression and the new one give 850, so a real measurement is unaffected.

The first number has a quieter version of the same fault. abtReport calls AbTestReporter.report() only when DebugFlags.level() is zero or below, but the two NanoClock readings are taken either way. If the level is 1, the readings surround a failed comparison, and the line shows a tiny duration that looks like an extremely fast report. If those readings were 2000 and 2300, the log would say 300 today, and it will say -1 once a skipped report is recognised.

I choose -1 as the marker because both positions hold a plain number today, and anything that reads the line probably expects a number there. Dropping the figure or writing a word would change the shape of the line. Zero would not do either, since a start and end in the same millisecond legitimately give 0. A negative value cannot be a real duration, so it is unambiguous as long as no genuine subtraction can produce one.

That last condition is why elapsedSince also returns NOT_MEASURED when endTime is smaller than startTime. Under the present expression, a start of 9001 and an end of 9000 gives -1 by plain arithmetic, and a start of 9500 gives -500. Neither is a duration. Folding both into the marker means that a negative figure in the log has exactly one meaning. Since both values are supposed to come from the same clock this should be rare, but it costs only one comparison.

I could change getStartTime to return -1 or null instead of 0L, but it is a public @JvmStatic function, and other code may rely on its present result. Leaving it alone and interpreting 0L where the difference is computed is safer. It also covers an account whose own timeMillis is 0, which probably means that the value has not been set yet. An elapsedRealtime reading of exactly zero is not a credible launch start, so treating it as unknown loses nothing.

For the report, the timing code has to know whether abtReport will do any work. Making abtReport return a Boolean would change its signature for anyone calling it from Java or from already compiled code. Copying the DebugFlags comparison into the timing code would leave two conditions that could drift apart. So I move the comparison into a private isReportEnabled and let both abtReport and the new timeAbtReport use it. The threshold stays at zero or below, and the comment on tableOrNull that refers to this check needs a matching correction.

When the report is enabled, the flag is read twice: once in timeAbtReport and again inside abtReport. If the level changed between those two reads, a skipped report could still be timed. I accept that, because the level is probably fixed for the life of the process, and calling AbTestReporter directly from the timing function would bypass abtReport, which is the place that decides whether to report. If the report throws, the exception still propagates out of run before the log call, exactly as it does now.

The order of the remaining steps matters too. TimeSource.current() is still read after the report, so the second figure keeps including the time the report took, as the existing comment says. The units also stay different: the first figure is in nanoseconds and the second in milliseconds. Converting one of them would change what correct lines say today, and that is a separate decision. The offsetting constants 11 and 29 disappear with the old expressions, since each pair cancels out and contributes nothing to the result.

The logged-out branch needs no change. According to the file's header comment it logs a raw nowNanos value and runs the report afterwards, so it makes no claim about a duration that could be wrong. It still goes through abtReport, whose behaviour is the same for every level. The constructor is untouched as well, so LaunchInitializer, which builds this task with an AppInitConfig set to the main thread and adds it to its dispatcher, keeps working without any adjustment.

Tests should pin down the figures that reach the log, because the new helpers are private. A start of 0 should give -1 for the second figure, a start of 120000 with an end of 120850 should give 850, and equal values should give 0 rather than the marker. A start later than the end should give -1. For the first figure, a DebugFlags level of 1 should give -1 without calling the reporter, while levels 0 and -1 should each call it once and log the difference between the two clock readings. Controlling those levels and clocks probably needs static mocking, which still has to be checked against the project's test setup.

@@ -1,9 +1,10 @@
 /*
  * Builds an init task that on run calls AbTestReporter.report through abtReport. It logs a line
- * built from the account's label, a sliced fragment and timing values. In the logged-in branch the
- * report sits between two NanoClock readings and the log follows. In the other branch a raw
- * nowNanos value is logged first and the report runs after. A final gated parse-and-print runs
- * after either branch.
+ * built from the account's label, a sliced fragment and timing values. In the logged-in branch an
+ * enabled report sits between two NanoClock readings and the log follows; a figure that could not
+ * be measured, because the report is disabled or the start time is unusable, is logged as -1. In
+ * the other branch a raw nowNanos value is logged first and the report runs after. A final gated
+ * parse-and-print runs after either branch.
  */
 package com.heytap.yoli.init
 
@@ -40,6 +41,12 @@
 
     companion object {
         /**
+         * Logged in place of a duration that was not measured. Real durations are never negative,
+         * so the value cannot be mistaken for one.
+         */
+        private const val NOT_MEASURED = -1L
+
+        /**
          * run slices this table at offsets 15, 37, 45, 56, 67 and 81, and the constructor slices
          * it from 0.
          */
@@ -47,7 +54,8 @@
 
         /**
          * Returns the table only when DebugFlags.level() is negative, a case in which the
-         * DebugFlags check in abtReport (level zero or below) also passes.
+         * DebugFlags check that abtReport makes through isReportEnabled (level zero or below) also
+         * passes.
          */
         @JvmStatic
         fun tableOrNull(): ShortArray?  {
@@ -86,14 +94,45 @@
 
         @JvmStatic
         fun abtReport() {
-            if(DebugFlags.level() <= 0) {
+            if(isReportEnabled()) {
                 AbTestReporter.report()
             }
         }
 
         /**
-         * Returns 0L unless BuilderStringifier.level() is negative; with 0L, the second logged
-         * figure is endTime alone.
+         * Shared by abtReport and timeAbtReport, so a report is timed only when it is sent.
+         */
+        private fun isReportEnabled() : Boolean {
+            return DebugFlags.level() <= 0
+        }
+
+        /**
+         * Runs abtReport and returns the nanoseconds it took, or NOT_MEASURED when the report is
+         * disabled.
+         */
+        private fun timeAbtReport() : Long {
+            if (!isReportEnabled()) {
+                return NOT_MEASURED
+            }
+            val startTimeNano = NanoClock.nanoTime()
+            abtReport()
+            return NanoClock.nanoTime() - startTimeNano
+        }
+
+        /**
+         * Returns the time from startTime to endTime, or NOT_MEASURED when startTime is unknown
+         * (zero or below) or lies after endTime.
+         */
+        private fun elapsedSince(startTime: Long, endTime: Long) : Long {
+            return if (startTime <= 0L || endTime < startTime)
+                NOT_MEASURED
+            else
+                endTime - startTime
+        }
+
+        /**
+         * Returns 0L unless BuilderStringifier.level() is negative; elapsedSince takes 0L as an
+         * unknown start, so the second logged figure is then NOT_MEASURED.
          */
         @JvmStatic
         fun getStartTime(value: Any?) : Long {
@@ -142,13 +181,11 @@
 
 
         if(isLoggedIn) {
-            // Times the report call and logs the built text.
-            val startTimeNano = NanoClock.nanoTime()
-            abtReport()
-            val endTimeNano = NanoClock.nanoTime()
+            // Times the report call, if the report is enabled, and logs the built text.
+            val reportNanos = timeAbtReport()
             // Read after the report, so the second figure includes the report time.
             val endTime = TimeSource.current()
-            val startTime = getStartTime(account)
+            val sinceStartMillis = elapsedSince(getStartTime(account), endTime)
             val builder = StringBuilder()
             AppUtils2.append(builder, label(account))
             AppUtils2.append(builder, FlagGate.decodeTable(tableOrNull(), 37, HashConstants.mask xor 0xfffffe75.toInt(), 1182))
@@ -156,13 +193,13 @@
             StringBuilderHelper.append(builder, ' ')
             AppUtils2.append(builder, fragment)
             AppUtils2.append(builder, ShortArrayGate.decodeTable(tableOrNull(), 45, GslbSettings.mask xor 0x57, 2721))
-            // The -11 and +11 cancel: with a start of 2000 and an end of 9000 this appends 9000 -
-            // 11 - 2000 + 11 = 7000.
-            LongAppender.append(builder, endTimeNano - 11L - startTimeNano + 11L)
+            // Nanoseconds spent in the report, or NOT_MEASURED when it was disabled.
+            LongAppender.append(builder, reportNanos)
             AppUtils2.append(builder, ShortArrayGate.decodeTable(tableOrNull(), 56, IntFormatter.mask xor 0x3cc, 2444))
-            // endTime comes from TimeSource.current() and startTime is the account's timeMillis,
-            // both on the elapsedRealtime clock, so this difference is in milliseconds.
-            LongAppender.append(builder, endTime - 29L - startTime + 29L)
+            // endTime comes from TimeSource.current() and the start is the account's timeMillis,
+            // both on the elapsedRealtime clock, so this figure is in milliseconds. It is
+            // NOT_MEASURED when there is no usable start.
+            LongAppender.append(builder, sinceStartMillis)
             // Uses the tag from offset 81, which the other branch shares.
             log(TextDecoder.decodeTable(tableOrNull(), 81, ConstantsY4.mask xor 0xa7, 2769), BuilderStringifier.asString(builder), arrayOf<Any>())
         } else {
